The main screen loses track of where the user is. Whenever the activity is created it jumps to the first page with the first title and ignores any saved state, so a recreated screen returns to page 0 instead of the page the user was on. Pressing back on any page goes straight to the "quit the app?" question, even when the user only wants to return to the first page. The tab strip is repositioned only on later rotations, so a phone started in landscape does not get the landscape placement. Page navigation should survive recreation, back should lead home first, and the strip should be correct from the start.

Today onCreate builds the four titles into a local final array, attaches the page-change listener, and then calls pageChangeListener.a(0) followed by viewPager.setCurrentItem(0). Neither savedInstanceState nor anything else decides the starting page. Every time the activity is recreated it explicitly selects page 0 and sets the toolbar title to R.string.main. At best the user's position then depends on whatever the framework restores later. At worst the user lands back on the first page after leaving, for example, the media portal.

onBackPressed checks only the "ovva" and "dialog" fragments. When neither applies, it builds the exit AlertDialog with "Выход" and "Выйти из приложения?", and confirming it calls AppUtils.shutdown() and finish(). It never looks at the pager. A user on the user-info page who presses back expecting to move back one level is asked whether to quit the whole application. Exit should only be asked about from the first page, which is also where the home button in onOptionsItemSelected already leads.

The tab strip has a similar gap. onConfigurationChanged builds RelativeLayout.LayoutParams for non-tablets: in landscape it aligns the strip to the toolbar's top and bottom, at the parent's end, with a 100dp right margin. In portrait it places the strip below the toolbar. That code runs only when the configuration changes while the activity is alive. At startup the placement comes solely from the layout resource, so on a phone started in landscape the first placement probably differs from what a rotation would produce. The rules live in code, so the fix is to run the same code at startup.

I want one way to select a page. The home-button case already repeats the pair "pageChangeListener.a(0); viewPager.setCurrentItem(0);" from onCreate. Restoring a page and the new back behaviour would need the same pair a third and fourth time. A private selectPage(int) that runs the listener directly and then sets the pager's current item keeps all of these consistent. The listener is called directly because setCurrentItem on the page the pager already shows probably does not report a page change. The existing code relies on the same reasoning when it calls a(0) itself at startup.

The listener indexes titles[position], so any position it is given must lie inside the title array. A saved position could come from a future build with a different page count. To guard against that, selectPage falls back to the first page whenever the position is negative or not below the number of titles. The titles therefore have to be reachable from selectPage, so the local array becomes a private field, pageTitles. The listener reads the field instead of the former local. The order stays exactly as the comment demands: main, tv, mediaportal, userinfo.

For saving, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. In onCreate I read that key with a default of the first page when savedInstanceState is non-null. Otherwise I use the first page and hand the result to selectPage. A fresh launch therefore behaves exactly as before: savedInstanceState is null, the start page is 0, and the listener sets the main title and takes its position <= 0 branch just as the old direct call did. Only a recreated activity differs.

A concrete case: the user is on page 2, the activity is recreated, and the bundle holds 2. Under the present lines the screen comes back with page 0 selected and the main title. Under the new lines selectPage(2) sets the toolbar to the mediaportal title, the listener takes its position > 0 branch, and the pager is moved to page 2. If the bundle somehow held 9, the four-entry title array rejects it and the screen opens on page 0, the same as today. A listener call with index 9 would instead have thrown an ArrayIndexOutOfBoundsException.

For back, I add a middle branch between the fragment check and the exit dialog. If the tagged fragments did not claim the press and viewPager.getCurrentItem() is above the first page, back calls selectPage(FIRST_PAGE) and stops there. Pressing back on page 3 used to show "Выйти из приложения?". Now it shows page 0 with the main title, and a second press brings up the same exit dialog with the same buttons and the same AppUtils.shutdown() and finish() on "Да". The fragment branch keeps priority, so an "ovva" or "dialog" fragment still gets default back handling first. The comment above the branches must now say that the exit question is asked only from the first page.

I considered handling back by stepping one page to the left rather than jumping to page 0. The home button already defines the first page as the "home" of this screen, and the listener's title and home-up logic is built around position 0 versus everything else. Returning to page 0 matches the home button and keeps the back path at most two presses deep.

For the tab strip, the body of onConfigurationChanged moves into a private applyTabStripLayout(Configuration). onConfigurationChanged calls super and then the helper, so rotation behaves exactly as now. The helper keeps the parameter name newConfig, so the AppUtils.isPortrait(newConfig) line and the tablet check read the same as before. onCreate calls the helper with getResources().getConfiguration() after tabLayout is found and setupTabs has bound it to the pager. That order matters because the helper dereferences tabLayout. On a non-tablet started in landscape at density 2.0, the strip now gets the toolbar-aligned parameters with a 200-pixel right margin right away, instead of only after the first rotation. On tablets the isTablet check still leaves the layout untouched.

The comment on viewPager and pageChangeListener says they are used again by onOptionsItemSelected. With the new code they are also used by onBackPressed, onSaveInstanceState and selectPage, so I widen that comment. Both fields stay public with the same names and types. The static lists, stateHolder and packagesById keep their declarations, because other activities assign MainActivity.tariffs and read MainActivity.stateHolder. Other activities also open this screen with a plain Intent, which carries no saved state and so starts on the first page as before.

I leave both billing dialogs and the server-URL choice in onCreate exactly as they are. Their eligibility checks and texts are outside this navigation work, and the call still comes at the end of onCreate, after the pager and tabs are set up.

A test should pin down several things. A fresh start with a null bundle shows page 0 with the main title. Recreating with a saved page of 2 shows page 2 with the mediaportal title. A saved value outside 0 to 3 falls back to page 0. Back on a non-first page with no tagged fragments moves to page 0 without any dialog, and back on page 0 still raises the exit question. The home menu item still returns true and lands on page 0. On a phone configuration in landscape, the strip's layout parameters after onCreate match those produced by onConfigurationChanged for the same configuration.

@@ -57,15 +57,25 @@
 	public static CatalogCache.State stateHolder = new CatalogCache.State();
 	public static HashMap<Integer, BillingHelper.PackageInfo> packagesById = new HashMap<Integer, BillingHelper.PackageInfo>();
 	/**
-	 * Assigned in onCreate and used again by onOptionsItemSelected, so both are null until
-	 * onCreate has run.
+	 * Assigned in onCreate and used again by onOptionsItemSelected, onBackPressed,
+	 * onSaveInstanceState and selectPage, so both are null until onCreate has run.
 	 */
 	public ViewPager viewPager;
 	public OnPageChangeListener pageChangeListener;
 	
+	/** Bundle key under which the currently shown page survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	/** The home page of this screen; back and the home button both lead here. */
+	private static final int FIRST_PAGE = 0;
+
 	private SlidingTabLayout tabLayout;
 	private MainPagerAdapter pagerAdapter;
 	private Toolbar toolbar;
+	/**
+	 * Page titles indexed by page position, filled in onCreate. The order must match the
+	 * adapter's page order.
+	 */
+	private CharSequence[] pageTitles;
 	
 	/**
 	 * If the account is null or fails any of the nested checks, the method returns without showing
@@ -187,14 +197,30 @@
 		tabLayout.setViewPager(viewPager);
 	}
 
+	/**
+	 * Moves the pager to the given page and runs the page-change listener for it directly, so
+	 * the toolbar title follows even when the pager already shows that page. Positions outside
+	 * the known titles fall back to the first page.
+	 */
+	private void selectPage(int position) {
+		if (pageTitles == null || position < FIRST_PAGE || position >= pageTitles.length) {
+			position = FIRST_PAGE;
+		}
+		pageChangeListener.a(position);
+		viewPager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Fragments are looked up by the tags "ovva" and "dialog". If either exists and passes its
-		// u() check, default back handling runs. Otherwise the user is asked to confirm exit.
+		// u() check, default back handling runs. Otherwise, away from the first page back returns
+		// to it, and only on the first page is the user asked to confirm exit.
 		Fragment fragment = f().a("ovva");
 		Fragment df = f().a("dialog");
 		if ((fragment != null && fragment.u()) || (df != null && df.u())) {
 			super.onBackPressed();
+		} else if (viewPager.getCurrentItem() > FIRST_PAGE) {
+			selectPage(FIRST_PAGE);
 		} else {
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.a("Выход").b("Выйти из приложения?").setCancelable(true).a("Да", new DialogInterface.OnClickListener() {
@@ -218,6 +244,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyTabStripLayout(newConfig);
+	}
+
+	/**
+	 * Places the tab strip for the given configuration. Used on every configuration change and
+	 * once in onCreate, so a screen started in landscape gets the same placement as one rotated
+	 * into it. Needs tabLayout to be assigned already.
+	 */
+	private void applyTabStripLayout(Configuration newConfig) {
 		// Only non-tablet layouts move the tab strip; on tablets the layout is left unchanged.
 		if (!getResources().getBoolean(R.bool.isTablet)) {
 			RelativeLayout.LayoutParams rl;
@@ -244,12 +279,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so a recreated activity reopens on it instead of the first one.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		// Indexed by page position in the listener, so the order here must match the adapter's
 		// page order.
-		final CharSequence[] titles = { AppUtils.getResources(this).getString(R.string.main), AppUtils.getResources(this).getString(R.string.tv),
+		pageTitles = new CharSequence[] { AppUtils.getResources(this).getString(R.string.main), AppUtils.getResources(this).getString(R.string.tv),
 				 AppUtils.getResources(this).getString(R.string.mediaportal), AppUtils.getResources(this).getString(R.string.userinfo)
 		};
 
@@ -270,7 +312,7 @@
 
 			@Override
 			public void a(int position) {
-				toolbar.setTitle(titles[position]);
+				toolbar.setTitle(pageTitles[position]);
 
 				if (position <= 0) {
 					g().a(false);
@@ -289,16 +331,24 @@
 
 		};
 		viewPager.a(pageChangeListener);
-		// Called directly so the first page's title is applied at startup without waiting for a
-		// page change.
-		pageChangeListener.a(0);
-		viewPager.setCurrentItem(0);
+		// A fresh start opens the first page; a recreated activity reopens the page it was showing.
+		// selectPage runs the listener directly so the title is applied at startup without waiting
+		// for a page change.
+		int startPage = FIRST_PAGE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+		}
+		selectPage(startPage);
 
 		// Looked up after the pager is ready and before setupTabs, which binds the strip to the
 		// pager.
 		tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
 
 		setupTabs();
+
+		// Place the strip for the starting orientation; later rotations go through
+		// onConfigurationChanged.
+		applyTabStripLayout(getResources().getConfiguration());
 
 		// Only an exact match with this server URL shows the payment reminder; any other
 		// configured URL gets the limited-service dialog.
@@ -316,8 +366,7 @@
 		// matches. Other items return false, leaving them to default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				pageChangeListener.a(0);
-				viewPager.setCurrentItem(0);
+				selectPage(FIRST_PAGE);
 				return true;
 		}
 		return false;
